The reference-table loaders read the saved token at the moment they are called, not when they run. Building them ahead of login therefore sends whatever token is stored at that moment, and every caller has to remember to create them inside a later step. Both login presenters and the test base also repeat the same chain: load interests, then languages, then pass the login flag on. The loaders should pick up the token at subscription. The model itself should offer one way to fill both tables, and one way to chain that onto a login result.

Today loadInterests and loadLanguages start with EmigrantApplication.getEmigrantApi().getInterests(AccountPrefs.getToken()), or getLanguages, as a plain method chain. The token is read while the method is still assembling the Single. The method's own comment says so and explains that the presenters work around it by calling these methods inside their flatMap, after login has finished. The weakness is in the model, though. The returned Completable looks lazy like any Rx source, but one of its inputs is already fixed when it is built.

Here is a concrete case. Say a caller writes c = model.loadInterests() before signing in, while AccountPrefs holds no token or one left from an earlier session. Then it subscribes to c after loginEmail has completed. The request goes out with the old value, because getToken() ran at construction. Under the new code the same sequence reads getToken() at subscribe time and sends the token that updateAfterLogin has just saved.

The fix is to wrap each loader in Completable.defer. The whole request chain, including the getToken() call and the getEmigrantApi() lookup, then moves into the callable, and RxJava builds a fresh inner Completable for every subscriber. Completable is already imported, and defer in RxJava 2 takes a Callable of a CompletableSource, so the existing chain ending in ignoreElement() fits unchanged as its body. The loop over items and the createOrUpdate calls stay exactly as they are, so an exception from a DAO write still ends the Completable with an error, and entries are still written one at a time.

I considered a different route: make the token a parameter of the loaders and let callers pass it. That changes signatures that the presenters and the test base call with no arguments, so it would break them. It would also just move the timing problem onto every caller. Deferring inside the model keeps both methods source-compatible and removes the need for the workaround.

Next, the duplication. Both presenters end their login chain with model.loadInterests().andThen(model.loadLanguages()).andThen(Single.just(filled)), and the test base does the same pair with blockingAwait(). I am adding a public loadReferenceData() that returns loadInterests().andThen(loadLanguages()), so the order lives in one place: interests first, then languages. Because andThen only subscribes to the second source after the first completes, a failed interests load means the languages request is never sent. That matches the chains written today.

I am also adding withReferenceData, which takes the Single<Boolean> coming out of any of the three login methods. It flatMaps the flag into loadReferenceData().andThen(Single.just(filled)), so the emitted value is still the AccountPrefs.isFilledProfile() result computed after updateAfterLogin. Even without deferral this helper would be right. loadReferenceData() runs inside the flatMap lambda, so even the old code would have read the token late there, but loadReferenceData() on its own, built early, would not have. With defer both paths behave the same.

I am leaving the three login methods alone. They already read isFilledProfile() inside map, after the Completable from updateAfterLogin, so their timing is right. Pulling their shared flatMap into a helper would mean naming the response type of the API calls, which this class never mentions. It is not needed for this goal.

There are edge cases. A Completable from loadInterests() can now be subscribed to more than once, and each subscription makes a new API call with the token current at that moment. Before, the deferred part was the Retrofit call itself, probably also re-executed per subscription but always with the token captured at construction. A retry operator after an expired-token failure will now pick up a refreshed token if one has been stored in the meantime. Any exception thrown by getEmigrantApi() or getToken() is now delivered through onError instead of escaping the method call. No current caller depends on the old throwing behaviour: the presenters and the test base only subscribe to the result.

Existing callers keep working unchanged. The presenters still call loadInterests() and loadLanguages() inside their flatMap and get the same requests, because login has finished by then either way. In the test base, model.loadInterests().andThen(model.loadLanguages()).blockingAwait() runs after loginEmail(...).blockingGet(), so the token is the same under both versions. The class header and the loadInterests comment both describe the call-time read, and I am rewriting them so they no longer say the token is taken when the method is called. The loadLanguages comment gets a line on the same point.

A test should pin the timing down. Clear the stored token, build model.loadInterests() without subscribing, then log in with loginEmail(email, "secret1").blockingGet(). Then blockingAwait() the earlier Completable and check that the interests DAO holds entries. Under the old lines that request carries the stale token and would probably be rejected. A second test should run withReferenceData(model.loginEmail(email, "secret1")).blockingGet() and assert two things: the result equals AccountPrefs.isFilledProfile(), and both the interests and languages tables are non-empty afterwards.

Finally, a failure case for loadReferenceData: when the interests call errors, the Completable should report that error and the languages DAO should stay untouched. That matches the andThen ordering the presenters rely on today.

@@ -3,7 +3,9 @@
  * method sends its request and passes the response to ProfileRepository.updateAfterLogin. Once
  * that completes, it emits AccountPrefs.isFilledProfile(), so callers learn whether the stored
  * profile is complete, not anything from the response. loadInterests and loadLanguages fetch lists
- * with the saved token and write each entry to its DAO.
+ * with the saved token, read when they are subscribed to, and write each entry to its DAO.
+ * loadReferenceData runs both in order, and withReferenceData chains them onto a login result
+ * while passing the login flag through.
  */
 package com.sydelia.nationfinder.login;
 
@@ -63,12 +65,13 @@
     }
 
     /**
-     * AccountPrefs.getToken() runs when this method is called, not at subscription, so the
-     * presenters call it inside their flatMap after login has finished. Items are written one at a
-     * time; an exception from a write ends the Completable with an error.
+     * AccountPrefs.getToken() runs at subscription, not when this method is called, so the
+     * Completable may be built before login and still sends the token saved by it. Each
+     * subscription makes a new request. Items are written one at a time; an exception from a
+     * write ends the Completable with an error.
      */
     public Completable loadInterests() {
-        return EmigrantApplication
+        return Completable.defer(() -> EmigrantApplication
                 .getEmigrantApi()
                 .getInterests(AccountPrefs.getToken())
                 .doOnSuccess(items -> {
@@ -77,14 +80,15 @@
                         HelperFactory.getHelper().getInterestsDAO().createOrUpdate(current);
                     }
                 })
-                .ignoreElement();
+                .ignoreElement());
     }
 
     /**
-     * Same flow as loadInterests, writing each entry to the languages DAO.
+     * Same flow as loadInterests, writing each entry to the languages DAO. The token is also read
+     * at subscription.
      */
     public Completable loadLanguages() {
-        return EmigrantApplication
+        return Completable.defer(() -> EmigrantApplication
                 .getEmigrantApi()
                 .getLanguages(AccountPrefs.getToken())
                 .doOnSuccess(items -> {
@@ -93,6 +97,24 @@
                         HelperFactory.getHelper().getLanguagesDAO().createOrUpdate(current);
                     }
                 })
-                .ignoreElement();
+                .ignoreElement());
+    }
+
+    /**
+     * Fills both reference tables, interests first. Languages are requested only after interests
+     * complete, so an error in the first step ends the Completable without the second request.
+     */
+    public Completable loadReferenceData() {
+        return loadInterests().andThen(loadLanguages());
+    }
+
+    /**
+     * Runs loadReferenceData after the given login has succeeded and then emits the same flag the
+     * login emitted. A failed login or a failed load ends the Single with that error.
+     */
+    public Single<Boolean> withReferenceData(Single<Boolean> login) {
+        return login
+                .flatMap(filled -> loadReferenceData().andThen(Single.just(filled)))
+                ;
     }
 }
